The listener checks only ever compare one relayed call at a time, and the shared fixtures hold a single interstitial ad. A play listener that kept the first ad it saw and passed that one on for every later callback would still pass. We want to check a whole run of callbacks at once: exactly the expected calls, in the expected order, each carrying the ad of its own callback. Cover both the interstitial and the rewarded video play listeners with two ads going through one listener. The existing single-call checks must stay as strict as they are.

The heart of these checks is the expect helper. It requires that mCalls holds exactly one entry, that the entry starts with the given name, that it has the name plus the right number of arguments, and that every argument is the very same object. Then it clears the list. That is strict, but it only fits a step that fires one callback and looks at the result straight away.

The second limit is in the fixtures. There is one InterstitialAd, mAd, beside one error object. The identity check exists so that a listener cannot hand back an equal copy, yet with a single ad it cannot tell "the ad of this callback" from "the ad I saw first". Both are the same instance, so assertSame is satisfied either way. That is the real hole, and it matters for an adapter, where probably more than one ad can pass through a play listener in turn.

A concrete case shows it. Suppose a faulty interstitial listener stores the ad from its first callback and relays that one from then on. With onShown(mAd) followed by onClosed(mAd), expect sees mAd both times and passes. If the same listener then gets onShown(mOtherAd), the recorded entry holds mAd where mOtherAd belongs, and assertSame fails at that entry. Only a second instance brings the fault out.

I could get that far by calling expect after each callback with a second ad. What I would not get is a statement about a run as a whole. If four relayed callbacks fire back to back, mCalls holds four entries, and the present expect fails on the size check with 4 against 1, even when all four are right. So I want a sibling helper, expectInOrder, that takes the calls as a series, each written the same way as an entry of mCalls: the name first, then the arguments.

Comparing the two lists with a plain assertEquals would be shorter, but it would fall back on equals for the ads and errors, and the comment on the fixtures says outright that equal copies are not good enough. So the new helper keeps the same four steps as today, applied per entry: total count, name, entry length, and identity of each argument from index 1 onwards. The identity comparison runs over the arguments only, since the name is a string and equality is the right test for it.

With that in place, expect becomes the case of a run of one. expect("onInterstitialAdShown", mAd) turns into a series holding one list of two elements, so the count must be 1, the name must match, the length must be 2 and the second element must be mAd itself. Nothing gets looser. Keeping two separate bodies would mean two copies of the same rules, which could drift apart. I also give the name comparison a message with the position and everything recorded, because a wrong order shows up there first, and a bare pair of names would say little about a longer run.

For the interstitial listener I fire shown and closed for mAd, then shown and closed for mOtherAd, and expect those four calls in that order. Between the first two I put an onVideoComplete event, which this listener is supposed to drop. It must leave no entry in the middle, so a listener that wrongly relays it produces five entries and fails on the count.

For the rewarded listener the events carry meaning, so the run is different: an adImpression event, an onVideoComplete event and a close for mAd, then an onVideoComplete event for mOtherAd. The expected calls are the impression, the reward, the close and a second reward for the other ad. This pins down that the reward follows the ad whose video has finished, and that a reward already given for one ad does not hold back the next. I stick to event ids the listener is already meant to know, because inventing others would put guesses about its behaviour into the checks.

I considered running the banner and load listeners through two objects as well. They report load results, and the confusion between ads I care about concerns a running show, so I keep to the two play listeners. The factory arguments those load callbacks take would also blur what a failure points at. The new helper takes any number of arguments per call, so it can be used there later without change.

The opening comment of the file needs to follow. It says that each step fires one callback and then calls expect, which no longer holds once a step can be a whole run. It should name both ways of checking and keep the point that each of them clears the list, since that is what lets one step follow another without leftovers. The comment at the clearing line speaks of the next callback's single call and needs the same care.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listener forwards the SDK callbacks to the matching Caller method with the very
  * same objects, and that some callbacks produce no call at all. Every relayed call is recorded in
- * mCalls. Each step fires one callback and then calls expect, which requires exactly one recorded
- * call and clears the list, so calls never pile up between steps. expectNothing checks that the
- * list is still empty after callbacks that must be dropped. JUnit Jupiter creates a new instance
+ * mCalls. A step either fires one callback and calls expect, which requires exactly one recorded
+ * call, or fires a run of callbacks and calls expectInOrder, which requires exactly the given calls
+ * in the given order. Both clear the list, so calls never pile up between steps. expectNothing
+ * checks that the list is still empty after callbacks that must be dropped. JUnit Jupiter creates a new instance
  * for each test method by default, so mCalls starts empty in every test.
  */
 package com.ironsource.adapters.yahoo
@@ -32,18 +33,28 @@
      * instances rather than equal copies.
      */
     private val mAd = InterstitialAd()
+    // A second ad, to show that each call carries its own callback's ad and not an earlier one.
+    private val mOtherAd = InterstitialAd()
     private val mError = ErrorInfo("no fill")
 
     /** Asserts that exactly this one call arrived, with the same objects, then forgets it. */
-    private fun expect(name: String, vararg args: Any?) {
+    private fun expect(name: String, vararg args: Any?) = expectInOrder(listOf(name, *args))
+
+    /**
+     * Asserts that exactly these calls arrived in this order, with the same objects, then forgets
+     * them. Each call is written like an entry of mCalls: the callback name, then its arguments.
+     */
+    private fun expectInOrder(vararg calls: List<Any?>) {
         // A missed call or a doubled call fails here, and the message lists what actually arrived.
-        assertEquals(1, mCalls.size, "calls: $mCalls")
-        assertEquals(name, mCalls[0][0])
-        // Counts the name plus the arguments: expect("onInterstitialAdShown", mAd) needs a list of
-        // exactly 2.
-        assertEquals(args.size + 1, mCalls[0].size)
-        args.forEachIndexed { i, arg -> assertSame(arg, mCalls[0][i + 1]) }
-        // Clearing the list lets the next expect see only the next callback's call.
+        assertEquals(calls.size, mCalls.size, "calls: $mCalls")
+        calls.forEachIndexed { i, call ->
+            assertEquals(call[0], mCalls[i][0], "call $i of $mCalls")
+            // Counts the name plus the arguments: expect("onInterstitialAdShown", mAd) needs a
+            // list of exactly 2.
+            assertEquals(call.size, mCalls[i].size)
+            for (j in 1 until call.size) assertSame(call[j], mCalls[i][j])
+        }
+        // Clearing the list lets the next check see only the calls that come after this one.
         mCalls.clear()
     }
 
@@ -102,6 +113,23 @@
     }
 
     @Test
+    fun interstitialRunKeepsItsOrderAndEachCallItsOwnAd() {
+        val listener = YahooInterstitialPlayListener(mCaller)
+        listener.onShown(mAd)
+        // Dropped in mid-run, so it must leave no entry between shown and closed.
+        listener.onEvent(mAd, "source", "onVideoComplete", emptyMap())
+        listener.onClosed(mAd)
+        listener.onShown(mOtherAd)
+        listener.onClosed(mOtherAd)
+        expectInOrder(
+            listOf("onInterstitialAdShown", mAd),
+            listOf("onInterstitialAdClosed", mAd),
+            listOf("onInterstitialAdShown", mOtherAd),
+            listOf("onInterstitialAdClosed", mOtherAd)
+        )
+    }
+
+    @Test
     fun rewardedVideoRewardAndImpressionComeOnlyFromTheirEvents() {
         val listener = YahooRewardedVideoPlayListener(mCaller)
         // This passes an empty map, while the next call passes null arguments, so both forms are
@@ -125,4 +153,19 @@
         listener.onClicked(mAd)
         expect("onRewardedVideoAdClicked", mAd)
     }
+
+    @Test
+    fun rewardedVideoRunKeepsItsOrderAndEachCallItsOwnAd() {
+        val listener = YahooRewardedVideoPlayListener(mCaller)
+        listener.onEvent(mAd, "source", "adImpression", null)
+        listener.onEvent(mAd, "source", "onVideoComplete", emptyMap())
+        listener.onClosed(mAd)
+        listener.onEvent(mOtherAd, "source", "onVideoComplete", emptyMap())
+        expectInOrder(
+            listOf("onRewardedVideoImpression", mAd),
+            listOf("onRewardedVideoAdReceiveReward", mAd),
+            listOf("onRewardedVideoAdClosed", mAd),
+            listOf("onRewardedVideoAdReceiveReward", mOtherAd)
+        )
+    }
 }
